The refund-option list draws some rows as unchoosable. Refund rows whose refund model is not the package model show no selection icon and keep the plain card. Even so, the adapter still lets such a row, or a position past the end of the list, become the current selection. The selected item then does not match anything the user can see as chosen. Clearing the selection is also unsafe, because it tries to redraw a row at -1.

The adapter should refuse selections it cannot honour and report that refusal to the caller. It should also allow the selection to be cleared cleanly.

The adapter keeps one selected row as an index in `selectedPosition`, and `convert` draws each row by comparing its own position with that index. Refund rows, type 142, split on `refundModel`. When it is 2, the row behaves like the coupon and balance rows: the icon shows when there is more than one option, and the highlighted card shows when the row is selected and there is more than one option. Any other value gives the deposit wording, forces `iv_select` gone and always uses `bg_card`. So the row is drawn as if it can never be chosen.

`setSelected` does not share that view. Its only guard is against re-selecting the current index. After that it stores whatever position it is given and refreshes it. Take a list whose row 0 is a refund with `refundModel` 1 and whose row 1 is a coupon. `setSelected(0)` returns true and stores 0, and `getSelectedItem` hands back the refund bean. The screen meanwhile shows that row with a `c3` title, no icon and a plain card. The caller's click handler relies on the boolean to decide whether to react, so today it reacts to a tap on a row that never visibly becomes selected. The same happens for a position beyond the data: `setSelected(5)` on a two-row list stores 5 and asks for a refresh of a row that does not exist.

A second gap sits in the same method. `selectedPosition` uses -1 for "nothing chosen", but passing -1 to `setSelected` refreshes the old row and then calls `refreshNotifyItemChanged(-1)`. The only ways to clear the selection today are `setNewData` and `addData`, which also replace or extend the rows.

I want one place that answers whether a given data position may be chosen, and I want `setSelected` to consult it. I will add a public `isSelectable(int)`. It is false for positions outside `0..size-1` and for a missing item. For types 140 and 141 it is true. For 142 it is true only when `refundModel == 2`, which is the same test `convert` uses to decide whether to draw the icon. For any other type it is false, since `convert` binds nothing for those. I look the item up with `getItem`, as `getSelectedItem` already does, so both use the same data indexing as `getItemPosition` in `convert`.

I considered leaving `setSelected` alone and having the activity check selectability itself. That would keep the rule about `refundModel` in two places, and the adapter is the one that already owns the drawing rule. Doing the check inside `setSelected` also keeps the click-handler contract intact: a refused tap returns false, exactly like tapping the already-selected row, and the caller already returns early on false.

For -1 I accept the value as an explicit clear. It skips the selectability check, refreshes the previous row if there was one, and no longer refreshes position -1. Clearing when nothing is selected still returns false through the existing equality check. Moving from 0 to 2 still refreshes rows 0 and 2. Selecting an unchoosable row leaves `selectedPosition` and the screen untouched.

This does change what the activity can observe. After `setNewData`, its `setSelected(isFree ? 1 : 0)` now leaves nothing selected if that row is a non-package refund, and `getSelectedItem` returns null instead of that refund bean. That is the intended difference, but the activity probably needs to pick the first selectable option in that case. It should also handle a null selected item, which it may well already do, since null is already returned whenever nothing is chosen. The doc comments on the class, on the 142 branch and on `setSelected` need updating so that they describe the refusal and the -1 clear.

A test should pin several cases. A 142 row with `refundModel` 1 makes `setSelected` return false and keeps `getSelectedItem` null. The same row with `refundModel` 2 can be selected. Coupon and balance rows can be selected. Out-of-range and negative positions other than -1 are refused. `setSelected(-1)` after selecting row 1 returns true, clears `getSelectedItem` and refreshes only row 1.

@@ -4,8 +4,9 @@
  * position. convert compares each row's position with selectedPosition and sets title colours, the
  * selection icon and the card background from that. The icon and the highlighted background appear
  * only when the list holds more than one option. setSelected moves the selection and redraws just
- * the old and new rows, while setNewData and addData reset it to none, so callers must select
- * again after changing the data.
+ * the old and new rows, refusing rows that cannot be chosen (see isSelectable) and treating -1 as
+ * a clear, while setNewData and addData reset it to none, so callers must select again after
+ * changing the data.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -94,8 +95,8 @@
             case 142:
                 ReserveRefundRefundsBean rBean = (ReserveRefundRefundsBean) item;
                 // A refundModel of 2 uses the package wording and can be selected; any other value
-                // uses the deposit wording and is drawn as unselectable, with the icon gone and a
-                // plain card.
+                // uses the deposit wording and cannot be selected (isSelectable refuses it), so it
+                // is drawn with the icon gone and a plain card.
                 if (rBean.refundModel == 2) {
                     if (rBean.isFree) {
                         helper.setText(R.id.tv_refund_desc, rBean.addOrder ? R.string.reserve_refund_request_format_package_to_refund_add_order : R.string.reserve_refund_request_format_package_to_refund);
@@ -176,6 +177,30 @@
         return null;
     }
 
+    /**
+     * Returns whether the row at the position can be chosen. Positions outside the list cannot,
+     * coupon and balance rows can, and a refund row can only when its refundModel is 2, matching
+     * how convert draws it.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ItemType item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 140:
+            case 141:
+                return true;
+            case 142:
+                return ((ReserveRefundRefundsBean) item).refundModel == 2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<ItemType> data) {
         super.setNewData(data);
@@ -184,12 +209,16 @@
     }
 
     /**
-     * Returns false without redrawing when the position is already selected. Otherwise it redraws
-     * the previous row, if there was one, and then the new row; for example, moving from 0 to 2
-     * refreshes rows 0 and 2, and moving from -1 to 1 refreshes only row 1.
+     * Returns false without redrawing when the position is already selected, or when it is not -1
+     * and isSelectable refuses it. Otherwise it redraws the previous row, if there was one, and
+     * then the new row; for example, moving from 0 to 2 refreshes rows 0 and 2, moving from -1 to
+     * 1 refreshes only row 1, and passing -1 clears the selection and refreshes only the old row.
      */
     public boolean setSelected(int position) {
         if (selectedPosition == position) {
+            return false;
+        }
+        if (position != -1 && !isSelectable(position)) {
             return false;
         }
         int oldSelectedPosition = selectedPosition;
@@ -197,7 +226,9 @@
         if (oldSelectedPosition != -1) {
             refreshNotifyItemChanged(oldSelectedPosition);
         }
-        refreshNotifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            refreshNotifyItemChanged(selectedPosition);
+        }
         return true;
     }
 
